The game overlay reacts to every state notification as if it were a fresh transition. If the local game reports game over more than once, the stored best score is uploaded to the server each time. If the score-ready callback fires twice, the result is reported twice and two score messages go to the other side. The "has_ever_played" flag is also rewritten on every notification during play. Each round should upload once on game over, and report and send its score at most once. Repeated notifications for a state that is already shown should change nothing.

Today `onStateChanged` reads the side's state from `panel.getGame(isLocal)` on every call and acts on it without knowing what it did last time. In the `GameOver` branch the local side reads `"my_max_score"` from `panel.prefs`, fetches the `ScoreManager` for `"game_id"`, calls `updateScore`, and then sets the three views. Nothing records that this has already happened. If the panel calls the listener again while the game is still over, the upload runs again. The `GameRunning` branch has the same shape: each call in sub-state 2 writes `"has_ever_played"` again and sets the same visibilities again.

`onScoreReady` is similar. On the local side it reads the score, calls `panel.reportResult(true, score)`, and sends `FlappyMatchView.buildScoreMessage(score)` through `GameFactory.sendRemoteEvent`. No guard stops a second call in the same round from reporting and sending the same result again. For a match against a peer, a duplicate score message is a visible fault. The peer may count it twice or treat it as a new round.

The cause is simply that the overlay keeps no memory of what it has applied. I want it to remember the last state and sub-state it acted on, and to ignore a notification that repeats them. I also want two per-round flags: one for the upload and one for the report-and-send. Both are cleared when a new round begins.

I considered de-duplicating only the upload with a single boolean. That leaves the view updates and the `"has_ever_played"` write running on every repeat, and it does not answer when the flag should clear. Tracking the applied state answers both. A repeat is a no-op, and a transition is a well-defined moment to reset round data. I also considered pushing the de-duplication into the panel, so that it only notifies on real changes. But the panel drives both sides and probably notifies for reasons beyond this overlay, so the overlay is the right owner of "have I shown this already".

The new `onStateChanged` reads state and `subState` once at the top. In the game-over case it returns early when `appliedState` is already `GameOver`. Otherwise it records the state, sets `appliedSubState` to -1, and calls a new private `showGameOver`. Sub-state is ignored in the game-over comparison, so a sub-state that moves while the game is over does not re-trigger an upload. In the running case it returns early only when both state and sub-state match what was applied. A round starts when the side first enters `GameRunning` from another state, or when sub-state 1 (ready) is applied. At that point both `scoreUploaded` and `scoreSent` are cleared, the pair is recorded, and a new `showRunning(subState)` sets the views.

`showRunning` keeps today's behaviour. It hides the game-over view, and its switch shows ready (with the tap hint only for the local side), or marks `"has_ever_played"` and hides the hints, or leaves things alone for other sub-states. For any other state I only record it and touch no views, exactly as today. Recording it matters: after GameOver, then something else, then GameOver, the game-over views are shown again rather than being swallowed by the early return. The upload flag is not reset on that path, though, so a round still uploads only once unless it passed through running. The comment that explains the `"my_max_score"` choice moves into `showGameOver` and now also says the upload happens once per round. The comment in `onScoreReady` gains a sentence about the at-most-once rule.

Here are two examples. Suppose the local game goes over with `"my_max_score"` at 42, and the panel notifies twice. Today `updateScore(42)` runs twice and the views are set twice. With the change, the first call uploads 42 and shows the game-over view. The second returns at once because `appliedState` is `GameOver`. Or suppose `onScoreReady` fires twice with a round score of 7. Today `reportResult(true, 7)` runs twice and two score messages go out. With the change, the first call sets `scoreSent` and does both, and the second does nothing. After the next ready notification (running, sub-state 1) the flags are clear and a score of 7 can be sent again.

Some edge cases need care. The first notification must always apply, so `appliedState` starts as null and `appliedSubState` as -1. Neither can match a real running pair, assuming sub-states are non-negative, which the 1 and 2 cases suggest. A game that goes straight from over to sub-state 2 without a ready step still starts a round, because the state itself changed. The `gameOverView`, `readyView` and `tapView` fields are public. If other code changes their visibility, a repeat notification no longer restores it. I believe the overlay is probably their only writer, but that is worth checking in the panel. The constructor, the public fields and both listener methods keep their signatures, so the panel's `new GameOverlay(local, this)` is unaffected.

A test should feed a stub panel through a sequence of states. It should assert that `updateScore` is called once for two consecutive game-over notifications, and called again after a ready notification followed by a new game over. It should check that two `onScoreReady` calls in one round yield one `reportResult` and one remote event. It should check that the peer-side overlay never uploads or sends. It should also verify that a sub-state change inside `GameRunning` (1 then 2) still updates the views and writes `"has_ever_played"`.

@@ -25,6 +25,14 @@
 
     private boolean isLocal;
 
+    // Last state and sub-state applied to the views; null and -1 until the first change arrives.
+    private GameModel.GameState appliedState;
+    private int appliedSubState = -1;
+
+    // Set once this round's score has been uploaded or reported, cleared when a new round starts.
+    private boolean scoreUploaded;
+    private boolean scoreSent;
+
     public GameOverlay(boolean isLocal, FlappyMatchView panel) {
         this.isLocal = isLocal;
         this.panel = panel;
@@ -42,47 +50,80 @@
     @Override
     public final void onStateChanged() {
         GameModel.GameState state = panel.getGame(isLocal).state;
+        int subState = panel.getGame(isLocal).subState;
         if (state == GameModel.GameState.GameOver) {
-
-            // Only the local side uploads, and it uses the value stored under "my_max_score"
-            // rather than this round's score.
-            if (isLocal) {
-                // Update score to server.
-                int score = panel.prefs.getInt("my_max_score");
-                ScoreManager scoreManager = ScoreManager.getInstance(panel.prefs
-                        .getString("game_id"));
-                scoreManager.updateScore(score);
+            // Repeated game-over notifications change nothing and must not upload again.
+            if (appliedState == state) {
+                return;
             }
-
-            gameOverView.setVisibility(View.VISIBLE);
-            readyView.setVisibility(View.GONE);
-            tapView.setVisibility(View.INVISIBLE);
+            appliedState = state;
+            appliedSubState = -1;
+            showGameOver();
 
         } else if (state == GameModel.GameState.GameRunning) {
-            gameOverView.setVisibility(View.GONE);
+            if (appliedState == state && appliedSubState == subState) {
+                return;
+            }
+            if (appliedState != state || subState == 1) {
+                // A new round begins: its score may be uploaded and sent once.
+                scoreUploaded = false;
+                scoreSent = false;
+            }
+            appliedState = state;
+            appliedSubState = subState;
+            showRunning(subState);
 
-            // Sub-state 1 is ready and 2 is playing; other values leave the views as they are.
-            switch (panel.getGame(isLocal).subState) {
-                case 1: // ready
-                    readyView.setVisibility(View.VISIBLE);
-                    // Only the local player gets the tap hint.
-                    tapView.setVisibility(isLocal ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case 2: // playing
-                    panel.prefs.putBoolean("has_ever_played", true);
-                    readyView.setVisibility(View.GONE);
-                    tapView.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        } else {
+            // Other states leave the views as they are; recording them lets a later game over
+            // show its views again.
+            appliedState = state;
+            appliedSubState = -1;
+        }
+    }
+
+    private void showGameOver() {
+        // Only the local side uploads, once per round, and it uses the value stored under
+        // "my_max_score" rather than this round's score.
+        if (isLocal && !scoreUploaded) {
+            scoreUploaded = true;
+            // Update score to server.
+            int score = panel.prefs.getInt("my_max_score");
+            ScoreManager scoreManager = ScoreManager.getInstance(panel.prefs
+                    .getString("game_id"));
+            scoreManager.updateScore(score);
+        }
+
+        gameOverView.setVisibility(View.VISIBLE);
+        readyView.setVisibility(View.GONE);
+        tapView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRunning(int subState) {
+        gameOverView.setVisibility(View.GONE);
+
+        // Sub-state 1 is ready and 2 is playing; other values leave the views as they are.
+        switch (subState) {
+            case 1: // ready
+                readyView.setVisibility(View.VISIBLE);
+                // Only the local player gets the tap hint.
+                tapView.setVisibility(isLocal ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case 2: // playing
+                panel.prefs.putBoolean("has_ever_played", true);
+                readyView.setVisibility(View.GONE);
+                tapView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onScoreReady() {
         // The peer side does nothing here, so a received score is neither reported nor sent back.
-        if (isLocal) {
+        // The local side reports and sends each round's score at most once.
+        if (isLocal && !scoreSent) {
+            scoreSent = true;
             int score = panel.getGame(isLocal).score;
             panel.reportResult(true, score);
             String remoteKey = panel.prefs.getString("remote_key");
